The clearing-file reader only ever fetches yesterday's archive. If a nightly run is missed, or a past day has to be reconciled again, there is no way to load that day, or several days at once. The "yesterday" it picks is also worked out as now minus 24 hours, which names the wrong day just after midnight on the day after clocks spring forward. Callers should be able to load the clearing data for any given day, or for every day of an inclusive range in date order. The existing no-argument call should keep working and always mean the previous calendar day.

Today `getLLCheckFile()` builds one date string and uses it for everything. It takes `new Date(System.currentTimeMillis())`, subtracts `24 * 60 * 60 * 1000` and formats the result as `yyyyMMdd`. It names the archive `"JYMX_"+partnerOid+"_"+date+".rar"`, opens an SFTP connection, downloads that one file and closes the connection. It then unpacks into `savePath` and reads `savePath+"JYMX_"+partnerOid+"_"+date+".txt"`, skipping the header line and turning each line into an `LLCheckBean`. Because the date is computed inside the method, a caller cannot ask for any other day. The only way to reconcile a missed day is to fake the clock.

The comment above that date computation says a run just after midnight "still names the previous calendar day". That is not always true. Take a zone whose clocks spring forward an hour on 31 March 2024, so that day has only 23 hours. A run at 00:30 on 1 April minus 24 hours lands at 23:30 on 30 March. The method formats "20240330" and fetches the wrong archive. Counting the day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` keeps the wall-clock time and moves only the date, so the same run gives "20240331". This is the day the comment promises. If the shifted wall time does not exist on yesterday's date, a lenient Calendar pushes it forward within that same date, so the day is still right.

What I want is three entry points under the same name. The existing `getLLCheckFile()` stays, since tests and callers invoke it with no arguments. It computes yesterday with Calendar and passes it on. A new `getLLCheckFile(Date)` takes one day. A new `getLLCheckFile(Date, Date)` takes an inclusive range and does the real work. The single-day form simply passes the same date as both ends. Only one code path then talks to SFTP and the file system, and the single-day and range cases cannot drift apart.

I considered a separate method name for the range, or having the caller pass a `yyyyMMdd` string. A string would tie callers to the archive naming scheme and let them send malformed days. `Date` matches what `LLCheckBean.setPayFinTime` already deals in and what callers are likely to hold. Overloading `getLLCheckFile` keeps the feature easy to find next to the existing call.

Turning the range into days goes in a private helper, `checkFileDates`. It formats both ends as `yyyyMMdd` in the default time zone, so only the calendar day of each argument counts, not its time. Because `yyyyMMdd` strings sort in date order, the helper can compare them as text. If the start day sorts after the end day it throws `IllegalArgumentException` naming both days. Silently returning an empty list would look like a quiet day with no transactions. Otherwise it steps a Calendar forward one `DAY_OF_MONTH` at a time from the start date. It collects each formatted day until the formatted value passes the end day. The Calendar always moves forward by a day, so the loop ends, and no date is skipped or repeated.

For the SFTP side I want one connection for the whole range rather than a connect and close per day. The range method connects once, downloads every day's archive in date order and keeps the returned paths. It then closes the connection before any unpacking or parsing, just as the single download does today. After that it walks the days in order, unpacks each archive into `savePath`, reads that day's `.txt` file and appends its beans to the combined list. It prints the combined list once, as the old method printed its list, so the no-argument call prints what it always did.

The line parsing moves, unchanged, into a private `readCheckFile(String filePath, String date)`. It owns its own list and the try-with-resources reader. Its loop body is the existing one: columns 0, 2, 6 and 7, a fresh `SimpleDateFormat("yyyyMMdd HH:mm:ss")` per line, and `Double.parseDouble` on the amount. The `date` parameter is only there so the existing `IllegalStateException("cannot read clearing file of "+date, e)` keeps its exact message. Its println and the final return move up to the range method.

Failure handling stays strict. A missing text file, a short line, or a bad date or number in any one day throws from `readCheckFile`. That exception leaves the range method before it returns, so the days already parsed are thrown away along with the rest. Handing back, say, two days out of three as if the range were complete would be worse for reconciliation than an error. The catch comment needs to say that a failure now sinks the whole range. What happens when an archive is missing on the server depends on `sf.download`, which probably throws or returns an unusable path. In that case the range also fails, as a single day fails today.

The existing comments need care. The one about the archive and text file sharing the stem moves into the download loop. The `savePath` separator comment moves to the unpack loop. The connection comment changes to say that one connection serves every day and is closed after the last download. The "now minus 24 hours" comment is replaced by one explaining the calendar-day count. The file header now says `getLLCheckFile` downloads only the previous day's archive, so it has to mention the single-day and range forms too. `java.util.Calendar` needs an import. Everything else the methods use, such as `SFTPUtils`, `FileUtil`, `PropertyUtils`, `ArrayList` and `SimpleDateFormat`, is already imported.

Here is the no-argument call on an ordinary day. At 2024-05-10 08:00, both the old and the new code pick "20240509" and fetch `JYMX_<oid>_20240509.rar`. The connect, download, close, unpack and read steps run in the same order, and the result and console output are the same. Behaviour differs only on the DST morning described above, where the new code picks the correct day.

A range example: `getLLCheckFile(2024-02-28 15:00, 2024-03-01 09:00)` yields the days "20240228", "20240229" and "20240301". Three archives are downloaded over one connection. The beans come back with the 28th's lines first and the 1st's lines last. A call with 2024-03-01 18:00 and 2024-03-01 06:00 gives the single day "20240301", because the times are ignored. A call with 2024-03-02 as start and 2024-03-01 as end throws "start date 20240302 is after end date 20240301" before any connection is opened.

There is no cap on the range length. A caller asking for a year gets a year's downloads on one connection. That is a choice for the caller, and adding an arbitrary limit would be a policy this class has no basis for. Null dates fail inside the date formatter with a NullPointerException, as a null would anywhere else here. I see no reason to special-case it.

Tests should pin down a few things. The no-argument call must still return yesterday's list. The single-day overload must read the same file as a matching range. A three-day range must return beans in day order with each day's header skipped. A reversed range must throw `IllegalArgumentException` without touching SFTP. A bad line in the middle day must fail the whole range with the "cannot read clearing file of" message naming that day. Running the day computation with the default zone set to one with a spring-forward change would cover the midnight case. That can be done by giving `getLLCheckFile(Date)` a date just after midnight and checking the formatted day, or by testing `checkFileDates` through the range call.

Nothing in the request side of the class changes. `requestQuery`, the endpoint methods and `queryCardBin` keep their behaviour. Existing tests that call `getLLCheckFile()` compile against the same signature and get the same list type back.

@@ -5,8 +5,9 @@
  * requestQuery, and parses the decrypted JSON into the matching return model. Some return models
  * then expand an embedded field through jsonToList, gzipToList or jsonToFile. requestQuery
  * serializes, encrypts, signs, posts, verifies the reply's signature and decrypts; its "fail"
- * result becomes null for callers. getLLCheckFile is separate: it downloads the previous day's
- * archive over SFTP, unpacks it and parses its comma-separated lines.
+ * result becomes null for callers. getLLCheckFile is separate: it downloads the clearing archive
+ * of the previous day, of a given day or of each day in a range over SFTP, unpacks it and parses
+ * its comma-separated lines.
  */
 package com.wellatix.cft.channel.link;
 
@@ -49,6 +50,7 @@
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -396,28 +398,65 @@
 	 * @return
 	 */
 	public List<LLCheckBean> getLLCheckFile(){
-		List<LLCheckBean> checkBeanList = new ArrayList<>();
+		// The target day is yesterday as a calendar day in the default time zone. It is counted
+		// with Calendar rather than as now minus 24 hours, so a daylight-saving change cannot make
+		// a run just after midnight name the day before yesterday.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return getLLCheckFile(yesterday.getTime());
+	}
+
+	/**
+	 * 获取指定日期的连连清算对账文件分账数据信息
+	 * @param checkDate only its calendar day in the default time zone is used
+	 * @return
+	 */
+	public List<LLCheckBean> getLLCheckFile(Date checkDate){
+		return getLLCheckFile(checkDate, checkDate);
+	}
+
+	/**
+	 * 获取日期区间内（含首尾两天）的连连清算对账文件分账数据信息
+	 * @param startDate first day of the range, inclusive
+	 * @param endDate last day of the range, inclusive; must not fall before startDate
+	 * @return the beans of every day, in date order
+	 */
+	public List<LLCheckBean> getLLCheckFile(Date startDate, Date endDate){
+		List<String> dates = checkFileDates(startDate, endDate);
 		SFTPUtils sf = new SFTPUtils();
 		String partnerOid = PropertyUtils.getProperty("LL_OID_PARTNER");
 		String savePath = PropertyUtils.getProperty("LL_SFTP_SAVEPATH");
-		// The target day is now minus 24 hours, formatted as yyyyMMdd in the default time zone, so
-		// a run just after midnight still names the previous calendar day.
-		Date now = new Date(System.currentTimeMillis());
-		//获取当前日期前一天日期    yyyyMMdd
-		String date = new SimpleDateFormat("yyyyMMdd").format(now.getTime()-24 * 60 * 60 * 1000);
-		// The archive name and the text file read below share the stem JYMX_, partner id, "_" and
-		// date; the archive must unpack a .txt file with that exact name.
-		String fileName = "JYMX_"+partnerOid+"_"+date+".rar"; //连连清算文件名称
+		// One connection serves every day of the range. It is closed as soon as the last download
+		// returns, before any unpacking or parsing.
 		ChannelSftp sftp = sf.connect();
-		// The connection is closed as soon as the download returns, before any unpacking or
-		// parsing.
-		String rarFilePath = sf.download(fileName, fileName, sftp);
+		List<String> rarFilePaths = new ArrayList<>();
+		for(String date : dates){
+			// The archive name and the text file read below share the stem JYMX_, partner id, "_"
+			// and date; the archive must unpack a .txt file with that exact name.
+			String fileName = "JYMX_"+partnerOid+"_"+date+".rar"; //连连清算文件名称
+			rarFilePaths.add(sf.download(fileName, fileName, sftp));
+		}
 		sf.close(sftp);
-		// savePath is joined to the file name without a separator, so the configured path must end
-		// with one.
-		FileUtil.unRarFile(rarFilePath, savePath);
-		
-		try (BufferedReader br = new BufferedReader(new FileReader(savePath+"JYMX_"+partnerOid+"_"+date+".txt"))) {
+		List<LLCheckBean> checkBeanList = new ArrayList<>();
+		for(int i = 0; i < dates.size(); i++){
+			// savePath is joined to the file name without a separator, so the configured path must
+			// end with one.
+			FileUtil.unRarFile(rarFilePaths.get(i), savePath);
+			checkBeanList.addAll(readCheckFile(savePath+"JYMX_"+partnerOid+"_"+dates.get(i)+".txt", dates.get(i)));
+		}
+		System.out.println(checkBeanList);
+		return checkBeanList;
+	}
+
+	/**
+	 * 读取一天的连连清算文件
+	 * @param filePath path of the unpacked .txt file
+	 * @param date the file's day as yyyyMMdd, used in the error message
+	 * @return
+	 */
+	private List<LLCheckBean> readCheckFile(String filePath, String date){
+		List<LLCheckBean> checkBeanList = new ArrayList<>();
+		try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
 			String line = "";
 			// The first line is a header and is skipped; a file with only a header, or an empty
 			// file, gives an empty list.
@@ -438,12 +477,38 @@
 				checkBeanList.add(bean);
 			}
 		} catch (Exception e) {
-			// A missing file, a short line, or a bad date or number fails the whole read, so no
-			// partial list is returned as if complete.
+			// A missing file, a short line, or a bad date or number fails the whole read, and with
+			// it the whole range, so no partial list is returned as if complete.
 			throw new IllegalStateException("cannot read clearing file of "+date, e);
 		}
-		System.out.println(checkBeanList);
 		return checkBeanList;
+	}
+
+	/**
+	 * Lists every calendar day from startDate to endDate, both included, as yyyyMMdd in the
+	 * default time zone; the time of day of either date does not matter.
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 */
+	private List<String> checkFileDates(Date startDate, Date endDate){
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		String firstDate = format.format(startDate);
+		String lastDate = format.format(endDate);
+		// yyyyMMdd strings sort in date order, so they can be compared as text.
+		if(firstDate.compareTo(lastDate) > 0){
+			throw new IllegalArgumentException("start date "+firstDate+" is after end date "+lastDate);
+		}
+		List<String> dates = new ArrayList<>();
+		Calendar day = Calendar.getInstance();
+		day.setTime(startDate);
+		String date = firstDate;
+		while(date.compareTo(lastDate) <= 0){
+			dates.add(date);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			date = format.format(day.getTime());
+		}
+		return dates;
 	}
 
 
